Several menu tests build the next screen from whatever intent sits in the started-activity queue, without first checking that the intent exists or names the expected screen. The launcher test and the About test could therefore pass even if the splash screen or the About row started nothing. Nothing checks that a job starts only one screen either, so a stray extra intent would be read as the next row's guide. Each job should be confirmed to start exactly the screen it is meant to, with failures that name what was missing.

The tests in this class follow one pattern. A tap on a menu row or a button pushes an intent onto the started-activity queue. The test takes it with getNextStartedActivity and either reads its action and data or passes it to Robolectric.buildActivity to bring up the next screen. In three places that intent is trusted blindly: the launcher test builds MainActivity from the splash screen's intent, the About test builds AboutActivity from the main screen's intent, and loadedPage builds SpeakerActivity. Only loadedPage checks the component first, and it does not check for null.

The weak spots are the launcher and About tests. Robolectric's buildActivity probably accepts a null intent and supplies a default one for the named class. If SplashActivity started nothing, the launcher test would still build MainActivity, walk the three tabs and open the menu, and it would pass. The comment above that line says MainActivity is reached exactly as the splash sends it, and that claim would be false without any failure.

The About test works the same way. If the About row stopped starting a screen, buildActivity(AboutActivity.class, null) would still give an activity showing "Version 5.0.7 | Build 84", so the version check passes. The test meant to prove that the row opens About would not prove it.

As an example, take a splash screen that hands over nothing. Today getNextStartedActivity returns null, MainActivity is built anyway, and every later assertion holds. With the change, the helper fails at once with a message saying no screen was started and MainActivity was expected. If the splash started some other activity, the component comparison fails and names the class it did start.

The second gap is how many intents a job starts. Only the Facebook branch of the share test and the end of the update test check that the queue is empty. Everywhere else the test reads one intent and moves on. This matters most in the voice-assistant loop, where every row reads from the same queue. Suppose the alexa row started its guide twice. The first pass reads one alexa intent and passes. The second pass reads the leftover alexa intent and compares "https://cloud.example/echo/doc/link_alexa.php" with link_google.php. The failure then blames the Google row for the Alexa row's fault. If each pass checks that the queue is empty after reading its guide, the same fault fails on the alexa pass, where it belongs.

I want one small static helper that takes the started intent and the expected activity class. It asserts the intent is not null, with a message naming the screen. It asserts the intent has a component, since an implicit intent would otherwise cause a bare NullPointerException. It compares the component's class name with the expected class and returns the intent. loadedPage already makes the class-name check inline, so it uses the helper in place of that check. Its comment about building the wrong screen still applies, and the helper's null check covers the case that remained. The launcher and About tests call the helper before building anything, so the built activity is known to come from the intent the app really sent. The helper needs assertNotNull, which is a new import beside the other Assert imports.

I could have put assertNotNull calls inline at each site. The pair of checks, present and naming the right class, is needed three times, though, and loadedPage already has half of it. A helper keeps the three sites the same and gives their failure messages one form. Checking inside buildActivity's result is not possible, because the built activity looks the same either way. That is the whole problem.

For the queue-empty checks I use plain assertNull after each job's intent has been read. After the splash intent I check that the splash starts nothing else. I check this before MainActivity is built, so anything MainActivity does at start-up cannot be mistaken for a second intent from the splash. The rate test checks the queue after the store intent. The WeChat branch checks the application's queue after the chooser, since that is the queue it reads. The help test and each pass of the voice loop check the main screen's queue after loadedPage. The About test checks the main screen's queue after taking the About intent, and the About screen's queue after the privacy page.

Where a test reads an action from an intent without building a screen, as with the chooser and the store page, I add assertNotNull with a message before the first dereference. Today a missing intent there ends in a NullPointerException at getAction. That does fail, but it says nothing about which job started nothing. These two intents are not explicit, so the component check from the helper does not fit them.

The update test I leave alone. Its download intent comes from TestDevice.await, which is probably used because it keeps polling until a value appears. The test also ends with its own assertNull on the queue, so it already has the property I am adding elsewhere.

One edge case needs thought. The queue may be shared between an activity's shadow and the application's shadow. If so, a check after a job also catches anything started through the application context, which is stricter and still correct. The Facebook branch already asserts an empty queue after the menu opens, so opening the menu probably queues nothing. That makes the new checks safe to place after each row's click. I change no existing assertion and loosen no comparison. The URLs, counts and texts all stay as they are. Every test still covers what it covered before. It now also fails when a job starts nothing, starts the wrong screen, or starts more than one.

@@ -9,6 +9,7 @@
 package am.doit.dohome.pro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +76,13 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash screen's started intent is taken from its queue and used to build
-        // MainActivity, so MainActivity is reached exactly as the splash sends it.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // MainActivity, so MainActivity is reached exactly as the splash sends it. The intent must
+        // be there and name MainActivity: built from a missing one, MainActivity would still open
+        // and the launcher path would go untested.
+        Intent toMain = startedScreen(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
+        // The splash hands over to MainActivity alone.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         idle();
 
         ViewPager pager = main.findViewById(R.id.main_view_pager);
@@ -120,12 +126,16 @@
         onTop(R.id.tv_cancel).performClick(); // WeChat
 
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the WeChat choice started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The tip text and the download URL are joined with no separator between them.
         assertEquals(main.getString(R.string.tip_weixin_friend) + "http://update.example/upgrade/dlhome.php",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share sheet is the only screen the WeChat choice starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -135,9 +145,12 @@
         menuRow(R.id.menu_funcs, R.string.rate_me).performClick();
 
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the rate row started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page URL carries the app's own package name as its id.
         assertEquals("https://play.google.com/store/apps/details?id=am.doit.dohome.pro", store.getDataString());
+        // The store page is the only screen the row starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // The menu has no row for it; its action id asks the update server (the cloud
@@ -170,13 +183,19 @@
         startMain();
         openMenu();
         menuRow(R.id.menu_funcs, R.string.about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Checked before building: AboutActivity would show its version just the same if the row
+        // had started nothing and the screen were built without the row's intent.
+        Intent toAbout = startedScreen(shadowOf(main).getNextStartedActivity(), AboutActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
         // The version line joins the version name and the build number in one string.
         assertEquals("Version 5.0.7 | Build 84", ((TextView) about.findViewById(R.id.about_app_version)).getText().toString());
 
         about.findViewById(R.id.to_privacy).performClick();
 
         assertEquals("https://cloud.example/echo/privacy/privacy.php", loadedPage(shadowOf(about).getNextStartedActivity()));
+        // The privacy link opens its page and nothing more.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +205,8 @@
         menuRow(R.id.menu_funcs, R.string.help).performClick();
 
         assertEquals("https://support.example/", loadedPage(shadowOf(main).getNextStartedActivity()));
+        // The user guide is the only screen the row starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // Each assistant row opens its own linking guide.
@@ -200,6 +221,9 @@
             // The two arrays run in parallel by index: the alexa row must load link_alexa.php, and
             // so on.
             assertEquals("https://cloud.example/echo/doc/" + pages[i], loadedPage(shadowOf(main).getNextStartedActivity()));
+            // Each row starts its guide alone; a second intent left in the queue would otherwise be
+            // read on the next pass as the next row's guide, and the failure would blame that row.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Closing after each row means every pass starts with the menu shut, as the first pass
             // does.
             main.findViewById(R.id.close_menu).performClick();
@@ -254,11 +278,23 @@
         throw new AssertionError("no menu row " + title);
     }
 
+    /**
+     * The started intent, checked to be there and to name the expected screen. A screen built
+     * from a missing intent still opens, so without this a row that starts nothing, or the wrong
+     * screen, could let the built screen's checks pass.
+     */
+    private static Intent startedScreen(Intent started, Class<?> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the guide screen as started and returns the page its web view loads. */
     private static String loadedPage(Intent speakerIntent) {
         // The guide must open in SpeakerActivity, or building it below would test the wrong
         // screen.
-        assertEquals(SpeakerActivity.class.getName(), speakerIntent.getComponent().getClassName());
+        startedScreen(speakerIntent, SpeakerActivity.class);
         SpeakerActivity speaker = Robolectric.buildActivity(SpeakerActivity.class, speakerIntent).setup().get();
         WebView web = speaker.findViewById(R.id.speaker_webview);
         return shadowOf(web).getLastLoadedUrl();
